A stock status model with no lots or no photos can be in two different internal states, an absent list and an empty one, although both mean the same thing. Which state applies depends only on whether somebody has already asked for the list, so merely reading a model changes it and changes what goes into its Parcel. The parcel reading code is also written out twice, once per list. Rework the model so that "no entries" has a single representation and the restore logic exists once. Callers must keep getting non-null live lists, and parcels containing null arrays must still restore.

The model holds a stock status key, a list of lots and a list of photos. Today both list fields start out null, and that null is a second way of saying "nothing here". getLotList and getPhotoList each test for null, create an ArrayList and store it, so a call that looks like a read writes to the object. The rest of the class then has to keep account of whether that has happened yet.

The consequence shows up in the Parcel. Take a model whose key is "3" and whose lists nobody has asked for. At present writeToParcel writes "3", then a null array for the lots and a null array for the photos. If a caller has merely evaluated getLotList().isEmpty() beforehand, the same model writes "3", a zero-length array and a null array. Nothing about the stock has changed, yet the written content has. Restoring hides the difference, because the constructor leaves the field null in both cases and the getter later builds an empty list, but it takes a convention spread over the constructor, both getters and both write calls to hide it.

I want the two lists to exist from the moment the object exists. Making the fields final with an initialiser gives that directly: field initialisers run before the body of either constructor, so both the public empty constructor and the one that reads a Parcel start with two empty lists. The getters shrink to a plain return, and the compiler guarantees that no later code in the class swaps a list for another one or sets it back to null.

With that in place, the same model with key "3" always writes "3" followed by two zero-length arrays, whichever getters were called before. A model with one lot and no photos writes an array of one and an array of zero, and it restores to one lot and an empty photo list, as callers experience it now. The only shift in written content is null array to zero-length array for a list nobody has touched, and the present code already writes zero-length arrays whenever a getter ran first, so no reader meets a form that it could not meet before.

I keep accepting a null array when reading. The new writer never produces one, but state written by an earlier build of the app could conceivably still be delivered to this constructor, and tolerating it costs one condition. The length check, on the other hand, has no job any more: looping over a zero-length array adds nothing, and the target list is already there and empty.

The second half of the work is the duplicated restore code. The lot block and the photo block differ only in the element type and the destination, so one private static helper can serve both. It takes the Parcel, the element class and the list to fill. The class loader passed to readParcelableArray comes from that same element class, which is exactly what each block does now with its own class literal, so the loader and the expected type can no longer be mismatched by a careless copy.

Inside a generic helper, a bare cast to T would be unchecked: a wrong entry would slip into the list and blow up later, in whatever caller iterates it. Using type.cast keeps the check at the point of reading, as the current explicit casts do. The exception is still a ClassCastException raised while the object is being rebuilt, although its wording may differ. A null entry inside an array passes through type.cast as null, just as it passes through the ordinary casts today.

I considered moving to the typed list methods of Parcel, which would make the casting loop disappear altogether. That would change the layout of what is written, because typed lists do not record a class name per entry, and it would tie this class to the CREATOR fields of the two element classes. Keeping the array calls, in the fixed order of key, lots, photos, solves the problem at hand without altering the layout of any entry.

Another option is to leave the fields lazy and have writeToParcel go through the getters. That would make the output uniform, but writing would then modify the object, and the null state would still have to be remembered by anyone touching the fields directly. The cost of creating both lists up front is two small objects per model, which I consider negligible for something that represents one stock status of a product.

Callers should notice nothing. They add straight into the returned lists, for instance model.getLotList().add(...) and model.getPhotoList().addAll(...), so the getters must go on returning the stored list and not a copy or an unmodifiable view. The return types also stay as they are, List for lots and ArrayList for photos. I put the live list promise for photos into a comment, since only the lot getter states it. The header comment and the ones on reading and writing describe the null convention, so they have to be brought into line too.

A test needs a real or simulated Parcel and should rewind it between writing and rebuilding through CREATOR. It should pin down that an untouched model restores with its key and two empty lists, that calling the getters first makes no difference to what is written, and that lots and photos come back in order and in the right list. A hand-built Parcel holding a key and two null arrays should restore to empty lists. Lastly, two calls to the same getter should return the same instance, and an element added through the first should be seen through the second.

@@ -1,8 +1,8 @@
 /*
  * Carries one stock status key together with its lot list and photo list, and passes them through
  * an Android Parcel. Fields are written and read in the same fixed order: the key string, then the
- * lot array, then the photo array. The getters create an empty list on first use, so callers
- * always get a non-null live list.
+ * lot array, then the photo array. Both lists exist from construction on and are never replaced,
+ * so callers always get a non-null live list, and "no entries" is always an empty list.
  */
 package net.fentalio.vsfa.v110v.vehicle.stock;
 
@@ -15,32 +15,32 @@
 
 public class TakeStockStockStatusModel implements android.os.Parcelable {
     private String mStockStatusKey;
-    private ArrayList<TakeStockLotModel> mLotList;
-    private ArrayList<PhotoPanelEntity> mPhotoList;
+    private final ArrayList<TakeStockLotModel> mLotList = new ArrayList<>();
+    private final ArrayList<PhotoPanelEntity> mPhotoList = new ArrayList<>();
 
     public TakeStockStockStatusModel(){}
     /**
-     * Reads the fields in the same order that writeToParcel writes them. A null or zero-length
-     * array leaves the list field null, and the getters later turn that into an empty list, so a
-     * missing list and an empty list restore to the same state.
+     * Reads the fields in the same order that writeToParcel writes them.
      */
     private TakeStockStockStatusModel(android.os.Parcel in) {
         mStockStatusKey = in.readString();
-        // Each entry is cast straight to TakeStockLotModel, so the array written for this slot
-        // must hold only that type.
-        android.os.Parcelable[] lotListParcelable = in.readParcelableArray(TakeStockLotModel.class.getClassLoader());
-        if(lotListParcelable != null && lotListParcelable.length > 0){
-            mLotList = new ArrayList<>();
-            for (android.os.Parcelable parcelable : lotListParcelable) {
-                mLotList.add((TakeStockLotModel) parcelable);
-            }
+        readParcelableArrayInto(in, TakeStockLotModel.class, mLotList);
+        readParcelableArrayInto(in, PhotoPanelEntity.class, mPhotoList);
+    }
+
+    /**
+     * Reads the next parcelable array and appends its entries to target. A null array is accepted
+     * and leaves target as it is, just like a zero-length one. Each entry is checked against type
+     * here, so a wrong entry fails while reading and not later in a caller.
+     */
+    private static <T extends android.os.Parcelable> void readParcelableArrayInto(
+            android.os.Parcel in, Class<T> type, List<T> target) {
+        android.os.Parcelable[] parcelables = in.readParcelableArray(type.getClassLoader());
+        if(parcelables == null){
+            return;
         }
-        android.os.Parcelable[] photoListParcelable = in.readParcelableArray(PhotoPanelEntity.class.getClassLoader());
-        if(photoListParcelable != null && photoListParcelable.length > 0){
-            mPhotoList = new ArrayList<>();
-            for (android.os.Parcelable parcelable : photoListParcelable) {
-                mPhotoList.add((PhotoPanelEntity) parcelable);
-            }
+        for (android.os.Parcelable parcelable : parcelables) {
+            target.add(type.cast(parcelable));
         }
     }
 
@@ -69,16 +69,14 @@
      */
     @NonNull
     public List<TakeStockLotModel> getLotList() {
-        if(mLotList == null){
-            mLotList = new ArrayList<>();
-        }
         return mLotList;
     }
+
+    /**
+     * Returns the stored list itself, not a copy, so photos added to it belong to this model.
+     */
     @NonNull
     public ArrayList<PhotoPanelEntity> getPhotoList() {
-        if(mPhotoList == null){
-            mPhotoList = new ArrayList<>();
-        }
         return mPhotoList;
     }
 
@@ -93,9 +91,8 @@
     @Override
     public void writeToParcel(@NonNull android.os.Parcel dest, int flags) {
         dest.writeString(mStockStatusKey);
-        // A list that was never created is written as a null array, which the constructor reads
-        // back as an absent list.
-        dest.writeParcelableArray(mLotList == null ? null : mLotList.toArray(new TakeStockLotModel[0]),flags);
-        dest.writeParcelableArray(mPhotoList == null ? null : mPhotoList.toArray(new PhotoPanelEntity[0]),flags);
+        // A list without entries is always written as a zero-length array, never as null.
+        dest.writeParcelableArray(mLotList.toArray(new TakeStockLotModel[0]),flags);
+        dest.writeParcelableArray(mPhotoList.toArray(new PhotoPanelEntity[0]),flags);
     }
 }
